The switch only understands a tap. Its thumb ignores a finger sliding along the track, and wherever the finger lifts, the state flips, even if the thumb was being pushed toward the end it already sits at. We want the thumb to follow a sideways drag and, on release, settle at the nearer end, with the listener told only if the state really changed. An interrupted drag should return to where it was. Taps must still flip. A tap made while the thumb is still sliding should carry on from where the thumb is, not jump to an end.

Today onTouchEvent knows three actions. ACTION_DOWN returns true so the rest of the gesture arrives, ACTION_CANCEL does nothing, and ACTION_UP flips checked, calls anim() and tells the listener. ACTION_MOVE has no case, so it falls through to super.onTouchEvent. A control drawn as a thumb in a track invites sliding, and this one shows nothing until the finger lifts.

The worse half is what happens at the lift. ACTION_UP never looks at where the finger has been, so a user who pushes the thumb of a switched-on control further toward the on end turns it off. The state has to come from where the thumb ends up when there was a drag, and from a plain flip only when there was not.

The second cause sits in anim(). It always takes its start from one end of the track and its end from the other, based on the new value of checked. That is right only when the thumb is at rest. A released drag can start anywhere in between, so the animation needs the thumb's present position as its start. The same gap already shows with two quick taps: the second restarts the slide from an end although the thumb is midway.

With a width of 100 and a height of 60, r is 30 and the rest positions are 20 and −20. Suppose the switch is turning off and the thumb is at 0 when a second tap lands. Under the present code checked becomes true, start is −20, and the thumb leaps left before moving right. Under the new code the slide runs from 0 to 20.

The position to draw is also spread out. onDraw has three branches that draw the same pair of circles, differing only in x: the on end, the off end, or animLocation while the animator runs. A drag would call for a fourth, or a wider condition on the third. I prefer to answer the question once, in thumbLocation(), which gives animLocation during a drag or animation and the rest position for checked otherwise. onDraw then draws one pair of circles, and the touch code can ask the same question when it needs a starting point.

I considered keeping animLocation correct at all times, so that no choice would be needed. That would oblige a change of size to recompute it, since the rest position depends on width and height. Deriving the resting position from checked, as onDraw does now, avoids a second copy of the state that could go stale.

There is a trap in the order of things. anim() depends on checked already holding the new value, yet at rest the thumb's position is also derived from checked. If I flip first and ask for the position second, a tap would animate from the new end to itself and show no slide. So settle() stores the current position in animLocation first, then clears dragging, sets checked, and starts the animator. The listener is still called last, after the animation has started, as now.

A drag must be told apart from a shaky tap. The platform's touch slop is the natural threshold, and I compare it with horizontal distance only. A press that wanders up or down but not sideways is therefore still a tap and still flips on release. For sideways movement past the slop the outcome does change, and that is the wanted difference.

When the slop is passed I take it out of the movement, so the thumb does not lurch by that distance. I do not simply restart from the current finger position, because a fast swipe may deliver just one MOVE that already covers the whole track. Restarting there would throw the swipe away and the switch would settle back. Shifting touchX by the slop in the direction of travel keeps everything beyond it.

Finger pixels and thumb units are not the same. The thumb is drawn under a 0.92 scale, so a position of 20 appears at 18.4 pixels from the middle. To keep pace with the finger, the movement has to be divided by that factor. I give it a field of its own, thumbScale, used by both the drawing and the drag. Reusing scaleVal would happen to give the same number, but that one governs the white inner shapes, and changing the rim width should not alter how the thumb tracks.

Take the same size with a slop of 8 pixels and the switch on. The finger goes down at x 70 and moves to 30. touchX shifts to 62, the remaining −32 pixels become about −34.8 units, and the thumb goes from 20 to about −14.8. Release settles it at −20 and the listener gets false. If the finger only reaches 60, the thumb moves to about 17.8, returns to 20, and the listener hears nothing. The present code turns the switch off in both cases.

Cancellation now needs care, because the thumb may have been displaced. If a drag is under way, ACTION_CANCEL settles on the existing value of checked, which slides the thumb home without a callback. Without a drag it still does nothing. To make such interruptions rarer, starting a drag asks the parent not to intercept; otherwise a sideways-scrolling container could take the gesture halfway. The track colour keeps following checked, so it changes on release together with the callback and not while the thumb crosses the middle.

A few smaller cases remain. The position is clamped to the two ends, so overshooting cannot push the thumb off the track. The exact middle counts as off, which is arbitrary but fixed. Starting a drag during a slide cancels the animator after reading its position, so the thumb is caught where it is and no later frame fights the finger. I read only the first pointer's x, so if a second finger joins and the first lifts, the thumb may jump within its range; on a control this small I accept that.

A test should send DOWN, MOVE and UP events to a view laid out at 100 by 60. It should pin down that a tap flips and calls back once, that a drag past the middle calls back once with the new state, that a short drag and a push toward the current end call back not at all, and that CANCEL during a drag leaves the state alone. A single large MOVE deserves its own case. The continuous slide after a second tap is worth checking by eye as well, since it concerns drawing more than state.

@@ -3,8 +3,9 @@
  * tapped. onMeasure fixes the height at 60% of the width, and onSizeChanged builds the track path
  * around the origin. onDraw moves the origin to the view centre before drawing the track and
  * thumb. A tap's ACTION_UP flips checked, runs a 300 ms animator that writes the thumb's x into
- * animLocation, and then tells the listener. While the animator runs, onDraw places the thumb at
- * animLocation instead of at its rest end.
+ * animLocation, and then tells the listener. A sideways drag writes the finger's movement into
+ * animLocation instead, and its release settles on the nearer end with the same animator. While
+ * either is under way, onDraw places the thumb at animLocation instead of at its rest end.
  */
 package com.renvinix.ixvizo.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talritra.ixvizo.R;
 
@@ -42,10 +44,16 @@
     private RectF cicleL = new RectF();
     private RectF cicleR = new RectF();
     /**
-     * Thumb centre x relative to the view centre; written by the animator and read only while it
-     * runs.
+     * Thumb centre x relative to the view centre, written by the animator or a drag. At rest the
+     * thumb is placed from checked instead.
      */
     private float animLocation = 0;
+    /**
+     * Finger x at ACTION_DOWN, then at the last drag event.
+     */
+    private float touchX = 0;
+    private boolean dragging = false;
+    private final int touchSlop;
     private boolean checked = true;
 
     private OnCheckedChangeListener listener;
@@ -56,6 +64,10 @@
      * Shrink factor for the white inner shapes, leaving a coloured rim of about 8% around them.
      */
     private float scaleVal = 0.92f;
+    /**
+     * Shrink factor for the whole thumb drawing; a drag divides by it to keep pace with the finger.
+     */
+    private float thumbScale = 0.92f;
 
     public CheckView(Context context) {
 	this(context, null);
@@ -68,6 +80,7 @@
 
     public CheckView(Context context, AttributeSet attr) {
 	super(context, attr);
+	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	// setLayerType exists only from API 11.
 	if (Build.VERSION.SDK_INT >= 11) {
 	    this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -151,62 +164,45 @@
 	// Every thumb drawing is scaled by 0.92 about the centre, which shrinks both its radius and
 	// its distance from the middle. With the sizes above, the checked thumb sits at x 18.4 with
 	// radius 27.6.
-	canvas.scale(0.92f, 0.92f);
-	// At rest the thumb sits at the end matching checked: right for on, left for off. A white
-	// circle scaled again by scaleVal covers all of it but a silver edge.
-	if (!anim.isRunning()) {
-	    if (checked) {
-		canvas.drawCircle((float) (mWidth / 2.0 - r), 0, r, paint);
-		canvas.save();
-		canvas.scale(scaleVal, scaleVal);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle((float) (mWidth / 2.0 - r), 0, r, paint);
-		canvas.restore();
-	    } else {
-		canvas.drawCircle((float) (-mWidth / 2.0 + r), 0, r, paint);
-		canvas.save();
-		canvas.scale(scaleVal, scaleVal);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle((float) (-mWidth / 2.0 + r), 0, r, paint);
-		canvas.restore();
-	    }
-	} else {
-	    canvas.drawCircle(animLocation, 0, r, paint);
-	    canvas.save();
-	    canvas.scale(scaleVal, scaleVal);
-	    paint.setColor(Color.WHITE);
-	    canvas.drawCircle(animLocation, 0, r, paint);
-	    canvas.restore();
-	}
+	canvas.scale(thumbScale, thumbScale);
+	// A white circle scaled again by scaleVal covers all of the thumb but a silver edge.
+	float x = thumbLocation();
+	canvas.drawCircle(x, 0, r, paint);
+	canvas.save();
+	canvas.scale(scaleVal, scaleVal);
+	paint.setColor(Color.WHITE);
+	canvas.drawCircle(x, 0, r, paint);
 	canvas.restore();
 	canvas.restore();
+	canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 	switch (event.getAction()) {
-	// Returning true on DOWN keeps the following UP or CANCEL coming here. Only UP flips checked,
-	// starts the animation, then gives the listener the new state.
+	// Returning true on DOWN keeps the following MOVE, UP or CANCEL coming here.
 	case MotionEvent.ACTION_DOWN:
+	    touchX = event.getX();
 	    return true;
+	case MotionEvent.ACTION_MOVE:
+	    if (!dragging && Math.abs(event.getX() - touchX) > touchSlop) {
+		startDrag(event.getX());
+	    }
+	    if (dragging) {
+		dragTo(event.getX());
+		return true;
+	    }
+	    break;
 	case MotionEvent.ACTION_CANCEL:
+	    // An interrupted drag slides back to the end matching checked.
+	    if (dragging) {
+		settle(checked);
+	    }
 	    break;
 	case MotionEvent.ACTION_UP:
-	    // checked is set before anim() because anim() picks its direction from the new value; the
-	    // listener hears only after the animation has started.
-	    if (checked) {
-		checked = false;
-		anim();
-		if (listener != null) {
-		    listener.onCheckedChanged(CheckView.this, checked);
-		}
-	    } else {
-		checked = true;
-		anim();
-		if (listener != null) {
-		    listener.onCheckedChanged(CheckView.this, checked);
-		}
-	    }
+	    // A drag settles on the side the thumb is on, the exact middle counting as off. Anything
+	    // else is a tap and flips.
+	    settle(dragging ? animLocation > 0 : !checked);
 	    break;
 	}
 	return super.onTouchEvent(event);
@@ -220,18 +216,54 @@
 	setMeasuredDimension(width, height);
     }
 
+    /**
+     * Thumb centre at the on or off end of the track, ±(width/2 − r). With width 100 and height 60
+     * that is 20 for on and −20 for off.
+     */
+    private float restLocation(boolean on) {
+	float end = (float) (mWidth / 2.0 - r);
+	return on ? end : -end;
+    }
+
+    private float thumbLocation() {
+	return dragging || anim.isRunning() ? animLocation : restLocation(checked);
+    }
+
+    private void startDrag(float x) {
+	// Catches the thumb where it is, even in the middle of an animation.
+	animLocation = thumbLocation();
+	anim.cancel();
+	dragging = true;
+	// Only the movement beyond the slop counts: the thumb does not jump, and a quick swipe that
+	// arrives as a single MOVE is not lost.
+	touchX += x > touchX ? touchSlop : -touchSlop;
+	getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+	float end = restLocation(true);
+	animLocation += (x - touchX) / thumbScale;
+	animLocation = Math.max(-end, Math.min(end, animLocation));
+	touchX = x;
+	invalidate();
+    }
+
+    private void settle(boolean on) {
+	// The position is read before checked changes, because at rest it is derived from checked.
+	// anim() then picks its end from the new value, and the listener hears only after the
+	// animation has started.
+	animLocation = thumbLocation();
+	dragging = false;
+	boolean changed = on != checked;
+	checked = on;
+	anim();
+	if (changed && listener != null) {
+	    listener.onCheckedChanged(CheckView.this, checked);
+	}
+    }
+
     private void anim() {
-	// Start and end are the thumb centres at the two ends of the track, ±(width/2 − r). Turning on
-	// with width 100 and height 60 animates from −20 to 20.
-	float start = 0, end = 0;
-	if (checked) {
-	    start = (float) (-mWidth / 2.0 + r);
-	    end = (float) (mWidth / 2.0 - r);
-	} else {
-	    start = (float) (mWidth / 2.0 - r);
-	    end = (float) (-mWidth / 2.0 + r);
-	}
-	anim.setFloatValues(start, end);
+	anim.setFloatValues(animLocation, restLocation(checked));
 	anim.start();
     }
 
